The rotating LED view always stretches its bitmap to fill the view on each axis independently. When the view is not square, a round LED image is drawn as an ellipse, and as it spins the ellipse changes shape on screen and pokes outside the view's bounds, which looks broken. Layouts that cannot guarantee a square view need a way to keep the image's proportions. It should be scaled to fit and centred so it spins in place. The current stretching must stay the default so existing screens look exactly as they do today.

Right now onDraw computes two independent factors, scalex as width / imgWidth and scaley as height / imgHeight. It feeds both into matrix.postScale, so the bitmap always covers the view exactly. Then it rotates the canvas by degrees about width / 2F, height / 2F and draws. For a square view and a square bitmap this is fine. As soon as the view's aspect ratio differs from the bitmap's, the image is distorted before it is rotated.

That distortion matters more here than in an ordinary image view, because the result is then spun. A 50x50 bitmap in a 200x100 view becomes a 200x100 ellipse. At 90 degrees (setFunction(0.25)) that ellipse stands 100 wide and 200 tall about the pivot (100, 50). Its top and bottom halves run far past the view's edges, and in between it visibly changes shape. The view's purpose is to draw a round LED that turns, so the stretch works directly against what the class is for.

What I want is an opt-in mode where the bitmap keeps its proportions. Only a runtime setter is available for it. The constructor reads its attributes through R.styleable.MiaCircleLedView, index 0, and declaring a second attribute would mean touching resources outside this class. A setter also matches how the bitmap can already be swapped at runtime with setBitmapDrawable. So I add a private boolean keepAspectRatio that defaults to false, plus setKeepAspectRatio(boolean) and isKeepAspectRatio(). The setter returns early when the value does not change, and otherwise calls postInvalidate(), the same way setBitmapDrawable and setFunction trigger a redraw.

For the scaling itself I choose the smaller of the two existing factors, Math.min(scalex, scaley), and apply it to both axes. That is a "fit" rule: the whole bitmap stays inside the view. I considered the larger factor, a "fill" rule that crops. For a rotating circle, though, cropping means the edges of the ring would be cut off, and that is worse than empty margins. Fit is the natural choice.

After scaling, the bitmap would sit in the top-left corner, but the canvas still rotates about the view's centre. An off-centre bitmap would then orbit the pivot instead of turning on the spot. So I translate by half of the leftover space on each axis, (width - imgWidth * scale) / 2F and (height - imgHeight * scale) / 2F, applied with postTranslate after postScale so the offsets are in view coordinates. The bitmap's centre then lands on width / 2F, height / 2F, which is exactly the rotation pivot. The rotate and counter-rotate calls therefore need no change.

Take the same two inputs under both paths. A 50x50 bitmap in a 200x100 view gives scalex 4 and scaley 2. The default path draws 200x100, as it does now. With the new mode the scale is 2, the bitmap is drawn 100x100, and the translation is (50, 0). At any angle it stays a 100x100 circle centred on (100, 50), entirely inside the view. A 100x50 bitmap in a 100x100 view gives factors 1 and 2. The fit scale is 1 and the offset is (0, 25), so the image is centred vertically instead of being doubled in height.

For edge cases, before layout width and height are 0. The fit scale is then 0 and the translation is 0, so nothing visible is drawn, which is the same result the stretching path gives. A zero-sized bitmap already produces infinite factors through the float division, and the new branch neither improves nor worsens that. I leave it alone because it is a separate concern. Since the default stays false, every existing user of the view keeps the current stretching with no change in output.

Two comments become inaccurate and need mending. The class header says the bitmap is "stretched to the view's size", which is now only the default. The note above the scale computation says the bitmap "stretches exactly to the view", which is now only true of the default branch. Both get reworded to describe the two modes. The new field gets a short comment on what it controls.

A test should pin down the matrix produced in onDraw for a non-square view in both modes. With a 200x100 view and a 50x50 bitmap, the default must give scale (4, 2) and no translation. With the new mode it must give scale (2, 2) and translation (50, 0). The test should also check that toggling the flag to the same value does not invalidate, and that isKeepAspectRatio() reflects the last value set.

@@ -1,6 +1,7 @@
 /*
- * Draws one bitmap stretched to the view's size and rotated about the view's centre by an angle
- * set through setFunction. The bitmap comes from an XML attribute, defaults to search_led, and can
+ * Draws one bitmap rotated about the view's centre by an angle set through setFunction. By default
+ * the bitmap is stretched to the view's size; after setKeepAspectRatio(true) it is instead scaled
+ * uniformly to fit and centred in the view. The bitmap comes from an XML attribute, defaults to search_led, and can
  * be swapped at runtime with setBitmapDrawable.
  */
 package com.tencent.mia.homevoiceassistant.ui;
@@ -21,6 +22,9 @@
       private Paint mPaint = new Paint();
       Bitmap bitmap;
       private Matrix matrix = new Matrix();
+      // When true, onDraw scales the bitmap by the same factor on both axes and centres it,
+      // instead of stretching each axis to fill the view.
+      private boolean keepAspectRatio;
 
       public MiaCircleLedView(Context context) {
             this(context, null);
@@ -48,6 +52,18 @@
             postInvalidate();
       }
 
+      public void setKeepAspectRatio(boolean keep) {
+            if (keepAspectRatio == keep) {
+                  return;
+            }
+            keepAspectRatio = keep;
+            postInvalidate();
+      }
+
+      public boolean isKeepAspectRatio() {
+            return keepAspectRatio;
+      }
+
       public void setFunction(float d) {
             // Only the fractional part of d is used, as a fraction of a full turn. Example: 1.25
             // gives 0.25, which is 90 degrees. Java's % keeps the sign, so -0.25 gives -90
@@ -63,12 +79,21 @@
             int height = getHeight();
             float imgWidth = bitmap.getWidth();
             float imgHeight = bitmap.getHeight();
-            // Float division, because imgWidth and imgHeight are floats, so the bitmap stretches
-            // exactly to the view.
+            // Float division, because imgWidth and imgHeight are floats. By default each axis gets
+            // its own factor, so the bitmap stretches exactly to the view.
             float scalex = width / imgWidth;
             float scaley = height / imgHeight;
             matrix.reset();
-            matrix.postScale(scalex, scaley);
+            if (keepAspectRatio) {
+                  // One factor for both axes, the smaller one, so the whole bitmap fits and a
+                  // round image stays round. The leftover space is split evenly on both sides, so
+                  // the bitmap's centre sits on the view's centre, which is also the rotation pivot.
+                  float scale = Math.min(scalex, scaley);
+                  matrix.postScale(scale, scale);
+                  matrix.postTranslate((width - imgWidth * scale) / 2F, (height - imgHeight * scale) / 2F);
+            } else {
+                  matrix.postScale(scalex, scaley);
+            }
             // Rotates the canvas about the view centre before drawing, then rotates back by the
             // same angle so later drawing on this canvas is not turned.
             canvas.rotate(degrees, width / 2F, height / 2F);
